The horizontal doll strip on the profile screen is fragile and does nothing when tapped. Its data lives in a list shared by every instance of the screen. Each toy response refills that list before the view is told about the change, and then a brand-new adapter is built. A row whose image URL is empty keeps whatever picture the recycled row showed before. The strip should belong to the screen that shows it and refresh its rows in place. Each row should show its own image, or the app icon when it has none, and tapping a doll should open the doll list.

Today the strip is backed by `tlistList_c`, a static `List<Tlist>`. Its own comment says it is shared by every instance and outlives the fragment. The activity creates the page with `new MeFragment()`, so if that activity is recreated, two fragments probably hold the same list for a while. Each one clears and refills it from its own callbacks. Nothing about the strip needs to be static, and a per-instance list removes that coupling.

The update order is the bigger problem. In the `sendww` callback, `onResponse` calls `tlistList_c.clear()` and `addAll(...)` first, and only then does `handler.post(runnable_toy)`. The adapter the RecyclerView already holds keeps that same list by reference. Between the mutation and the posted runnable, a layout pass can see a size the adapter never announced.

That is exactly the `IndexOutOfBoundsException` that `WrapContentLinearLayoutManager` swallows. Its comment in `init` even names the shared list changing during layout as the cause. So the workaround treats a symptom that the update order creates.

`runnable_toy` then builds a new `CrvAdapter` on every response and calls `setAdapter`. That throws away every view holder and rebinds from scratch. Because `onResume` runs after the first `onCreateView` and sends the toy request again, this happens at least twice when the screen first appears.

The bind code has its own flaw. When `getImg_url()` is empty it skips loading and does nothing else. The comment admits that a recycled holder then keeps the image of its earlier item. A null URL throws inside the try, is printed, and leaves the same stale image.

Finally, the rows have no click handling at all. Most other rows on this screen open an activity, and `rl_wdww` opens `MywwActivity`. A doll in the preview strip is the obvious second way into that screen.

My plan starts with the list itself. `tlistList_c` becomes a `final` instance field with the same name. The adapter is created once in `init`, right after the layout manager, around that list, and attached while still empty. The `adapter` field keeps its name, and its comment says it lives as long as the view.

The network callback no longer touches the displayed list. It stores the parsed batch in a new `pendingToys` field and posts `runnable_toy`. The runnable takes the pending batch, sets the field back to null, and hands the batch to a new `setItems` method on `CrvAdapter`. `setItems` clears the backing list, copies the new items in and calls `notifyDataSetChanged()`. Because the mutation and the notification happen in one main-thread step, the adapter never reports a count that differs from the list.

I considered capturing the batch in a fresh anonymous Runnable per response. That would leave `runnable_toy` unused. Keeping the field and routing through it keeps the existing shape, and `onDestroy` still cancels it with `removeCallbacksAndMessages(null)`.

The double request on first display produces two responses. With a single pending slot, the possible orders work out as follows:
- If both responses arrive before either post runs, the first run applies the newer batch and clears the slot, and the second run finds null and returns.
- If the first post runs before the second response arrives, each batch is applied in turn.

Either way the strip ends on the newest batch, and no run reads a half-filled list. A null parse result still posts nothing and leaves the rows as they were, as before.

`setItems` has one trap. The adapter's `datas` is the same object as `tlistList_c`. If someone passed that very list in, `clear()` would empty both sides before `addAll`. I guard that case by only notifying. A null argument just empties the strip. The constructor keeps its `(Context, List<Tlist>)` signature, so anything that builds a `CrvAdapter` directly still works.

I keep `WrapContentLinearLayoutManager` and keep using it. It is a public inner class, and catching a layout exception as a last safeguard costs nothing. I only rewrite the comment in `init`, because its stated cause is no longer how the data changes. The file header also gains a sentence about the in-place refresh and the tap behaviour.

For the bind, I read the URL once into a local. When it is null or empty, I call `Picasso.with(mContext).cancelRequest(img)` so an earlier load still in flight for this recycled view cannot land later. Then I set `R.mipmap.icon_512`, the same bundled icon the profile avatar uses when its URL is empty. Otherwise the image loads through Picasso as before. The try/catch stays, so one bad entry still cannot stop the others from binding.

Here is a concrete case. The response holds three toys whose second item has `"perview_image": ""`, and the strip previously showed three other dolls. Under the present lines, row two keeps the old doll's picture if its holder is reused. Under the new lines, row two shows the app icon and rows one and three load their URLs. An empty array `[]` still gives an empty strip in both versions, but now through one `notifyDataSetChanged` on the existing adapter rather than a new adapter.

For the tap, `MyViewHolder` is a non-static inner class of the fragment. Its constructor can install a click listener on the row view that calls the fragment's `startActivity(new Intent(getActivity(), MywwActivity.class))`. Installing it once per holder avoids creating a listener on every bind. I deliberately do not log the `my_doll_two` analytics event here. That event belongs to the `rl_wdww` row, and folding strip taps into it would change what the existing numbers mean.

A test should pin down several things:
- The adapter instance attached to the RecyclerView is the same before and after two successive toy responses.
- After a response with three valid toys, `getItemCount()` returns 3, and a following response with one toy drops it to 1.
- A null parse result leaves the count unchanged.
- Binding a row whose URL is empty, or null, leaves the image view showing the bundled icon even when that holder earlier showed another image.
- Clicking a row starts `MywwActivity`.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile screen that reads a saved bearer token, requests the user's profile and toy
  * list over HTTP, and posts the parsed results through a Handler to fill text views, the avatar
- * and a horizontal RecyclerView. Two switches restore and persist string flags in the "sw"
+ * and a horizontal RecyclerView that keeps one adapter and refreshes its rows in place; tapping
+ * a doll there opens the doll list. Two switches restore and persist string flags in the "sw"
  * preferences, and a small marker's visibility follows a stored "coupon" flag. Rows open other
  * activities, while the exit button needs a double tap, which clears the "user" preferences,
  * removes the "token" entry through AppSharePreference and opens the login screen as a fresh task.
@@ -70,10 +71,16 @@
 public class MeFragment extends Fragment {
     private static final String TAG = MeFragment.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance and outlives the fragment; each successful toy
-     * response clears and refills it in place, and the adapter holds this same list by reference.
-     */
-    private static List<Tlist> tlistList_c = new ArrayList<Tlist>();
+     * Owned by this fragment instance; the adapter created in init holds this same list by
+     * reference, and it is only changed on the main thread inside runnable_toy, together with
+     * the adapter notification, so the adapter never reports a size it was not told about.
+     */
+    private final List<Tlist> tlistList_c = new ArrayList<Tlist>();
+    /**
+     * The most recent parsed toy list, handed from the network callback to runnable_toy, which
+     * copies it into tlistList_c and clears this field again.
+     */
+    private List<Tlist> pendingToys;
     private View view;
     /**
      * Reassigned in each onCreateView and read by the doll-row and logout handlers to log events.
@@ -81,6 +88,10 @@
     public static FirebaseAnalytics mFirebaseAnalytics;
     private GestureDetector gestureDetector;
     private RecyclerView mRecyclerView;
+    /**
+     * Created once in init and kept for the life of the view; toy responses update its rows in
+     * place instead of replacing it.
+     */
     private CrvAdapter adapter;
     private LetterSpacingTextView tv_grzx_id;//id
     private RelativeLayout rl_my_coupon;//My Coupon
@@ -261,10 +272,14 @@
         });
 //滑出内容
         mRecyclerView = (RecyclerView) view.findViewById(R.id.id_recyclerview_horizontal);
-        // Uses the subclass below so an IndexOutOfBoundsException during layout, which can occur
-        // when the shared list changes while the list is being laid out, is printed instead of
-        // crashing; items run horizontally.
+        // Items run horizontally. The subclass below still prints an IndexOutOfBoundsException
+        // during layout instead of crashing, as a last safeguard; the data itself is only changed
+        // together with its notification in runnable_toy.
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // The adapter is attached once, still empty, so the strip has a stable adapter before the
+        // first toy response arrives; later responses only refresh its rows.
+        adapter = new CrvAdapter(getActivity(), tlistList_c);
+        mRecyclerView.setAdapter(adapter);
     }
 
 
@@ -464,13 +479,13 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        // On null the shared list and the adapter are left as they were, and
-                        // nothing is posted.
+                        // On null the list and the adapter are left as they were, and nothing is
+                        // posted.
                         if (response != null) {
-                            // The list is refilled in place before the post, so the adapter built
-                            // in runnable_toy reads the new entries.
-                            tlistList_c.clear();
-                            tlistList_c.addAll((List<Tlist>) response);
+                            // The displayed list is not touched here; the parsed batch is handed
+                            // to runnable_toy, which swaps it in and notifies the adapter in one
+                            // step.
+                            pendingToys = (List<Tlist>) response;
                             handler.post(runnable_toy);
                         }
                     }
@@ -480,11 +495,15 @@
     Runnable runnable_toy = new Runnable() {
         @Override
         public void run() {
-            // Builds a new adapter around the shared static list on every toy response and
-            // attaches it to the view.
-            adapter = new CrvAdapter(getActivity(), tlistList_c);
-            mRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // Applies the newest parsed batch to the adapter created in init. When two responses
+            // arrive before the first post runs, the first run applies the newer batch and the
+            // second run finds nothing pending and returns.
+            List<Tlist> toys = pendingToys;
+            if (toys == null) {
+                return;
+            }
+            pendingToys = null;
+            adapter.setItems(toys);
         }
     };
 
@@ -668,6 +687,14 @@
             super(view);
             // Binds the single image view of the item_rv_h row.
             img_k1 = (MLImageView) view.findViewById(R.id.img_rv_item);
+            // Tapping any doll in the strip opens the full doll list, the same screen as the
+            // "my dolls" row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getActivity(), MywwActivity.class));
+                }
+            });
         }
     }
 
@@ -677,7 +704,7 @@
 
         /**
          * Keeps the list reference it is given, not a copy, so the item count follows the list's
-         * current size on each call.
+         * current size on each call; setItems changes that list and notifies in one step.
          */
         public CrvAdapter(Context context, List<Tlist> datas) {
             this.mContext = context;
@@ -685,6 +712,24 @@
 
         }
 
+        /**
+         * Replaces the rows with the given toys, keeping their order, and redraws the strip. The
+         * entries are copied into the adapter's own list, so later changes to the given list do
+         * not reach the adapter; null empties the strip.
+         */
+        public void setItems(List<Tlist> items) {
+            if (items == datas) {
+                // Clearing first would also empty the source, so only redraw.
+                notifyDataSetChanged();
+                return;
+            }
+            datas.clear();
+            if (items != null) {
+                datas.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view= LayoutInflater.from(mContext).inflate(R.layout.item_rv_h, parent, false);
@@ -696,12 +741,18 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             if (holder instanceof MyViewHolder) {
+                MLImageView img = ((MyViewHolder) holder).img_k1;
                 try {
-                    // An empty URL skips loading, so a recycled holder keeps the image of its
+                    // A missing or empty URL cancels any load still running for this recycled
+                    // holder and shows the bundled icon, so the row never keeps the image of its
                     // earlier item; any exception is printed so one bad entry does not stop
                     // binding the others.
-                    if (!datas.get(position).getImg_url().equals("")) {
-                        Picasso.with(mContext).load(datas.get(position).getImg_url()).into(((MyViewHolder) holder).img_k1);
+                    String url = datas.get(position).getImg_url();
+                    if (url == null || url.equals("")) {
+                        Picasso.with(mContext).cancelRequest(img);
+                        img.setImageResource(R.mipmap.icon_512);
+                    } else {
+                        Picasso.with(mContext).load(url).into(img);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
